Time scope keys only accept actual dates written as bare digits, such as "TIME=201012" or "TIME=20101231". The ISO-style forms people naturally write, "TIME=2010-12" and "TIME=2010-12-31", are rejected with a confusing message about an invalid number of key parts. That is because the "-" is treated as an offset operator.

Please accept the dashed forms as the same dates. They should behave like the compact form everywhere afterwards. A dashed date with a badly sized month or day, such as "2010-1", should get a clear message naming the expected layout.

The constructor splits the scope key with a StringTokenizer on "=", "+" and "-", and it keeps the delimiters as tokens. For a TIME group every token after the first "=" becomes its own entry in keyParts, and keyValue is the concatenation of those tokens. So "TIME=2010-12" gives keyParts of ["2010", "-", "12"] and keyValue of "2010-12". After parsing, validateScopeKey runs and sends TIME keys to validateTime.

Inside validateTime, a first part that parses as a long is taken to be an actual date, and the code calls validateTimeActual. "2010" parses, so that route is taken. validateTimeActual then insists that keyParts holds exactly one part. With three parts it throws a DVSyntaxException reading "TIME=2010-12 has invalid number of keyparts (3) for Actual time scope". The ISO date is refused, and the message points at key parts rather than at the date layout.

The cause is that "-" plays two roles. In keyword keys it is the operator of a signed offset, as in "PERIOD_END-1", and the tokenizer has to split on it for that to work. The same split turns a dashed date into something that looks like a year followed by an offset. I do not want to touch the tokenizer. Keeping "-" as a delimiter is what makes the keyword offsets parse, and the constructor comments describe those parts as the contract.

The cleaner place to act is validateTime, before the numeric check. By then the parts are already split, so a dashed date has a very specific shape. It is a first part of exactly four digits, then one or two pairs of a "-" operator followed by a digit string. That means three or five parts in total. When that shape is present, I rewrite keyParts into the single compact part, "201012" or "20101231", and set keyValue to the same string. The existing flow then carries on unchanged. Long.parseLong accepts the compact part, validateTimeActual sees one part, and its length and non-lenient Calendar checks apply exactly as they do for compact input.

Another option is to teach validateTimeActual to accept three or five parts itself. I prefer collapsing early. If validateTimeActual only accepted the longer shape, keyParts would keep the split form, and anything downstream that reads getKeyPart would see a year, an operator and a number. ScopeKeyTime reads getKeyPart(1) as a sign and getKeyPart(2) as an offset, so leaving the parts split would probably invite it to misread a date as an offset. Normalising once means every later consumer sees the same representation it already sees for "201012".

Collapsing also keeps toString consistent. toString joins keyGroup, "=" and the parts with no separators, so a collapsed key prints as "TIME=201012". The program rebuilds TIME keys by passing sk.toString() into a new ScopeKeyTime. That round trip then re-parses the compact form, which is already known to work, and never has to handle the dashed form a second time.

I split the logic into two private methods. isDashedActualTime answers whether the shape matches. collapseDashedActualTime does the rewrite and the error reporting. Detection is deliberately loose on the month and day parts: any non-empty digit string after a "-" counts. The rewrite then requires each of those parts to be exactly two digits. If one is not, it throws a DVSyntaxException saying the key has an invalid dashed Actual Time and that YYYY-MM or YYYY-MM-DD is expected. "TIME=2010-1" therefore gets a message about the date layout instead of the key-part count it gets today. Only input that was already rejected sees different text.

For digit checks I use StringUtils.isNumeric from commons-lang, which the file already imports. In that library isNumeric returns true for an empty string, so I check the length first. An empty part cannot come out of the tokenizer, since it never yields empty tokens, but the guard keeps the test honest. I do not trim parts during detection. A padded year like "2010 " fails Long.parseLong today and takes the keyword route, and I do not want to quietly widen what counts as a date beyond the dashed forms the task asks for.

The boundaries matter. Nothing that passes today can match the new shape. Valid actual dates today have a single part. Valid keyword keys have a non-numeric first part, which cannot be four digits. So accepted inputs keep their exact behaviour, and the new path only ever reaches keys that currently throw. "TIME=201012-1" has a six-digit first part and does not match, so it still fails with the existing key-part count message. "TIME=2010+12" uses "+" and does not match, so it fails the same way as today. "TIME=2010-12-31-1" has seven parts and also keeps its current rejection.

Calendar validity is not re-implemented. "TIME=2010-13" collapses to "201013". Then validateTimeActual sets month 12 in the zero-based field on a non-lenient calendar, getTime throws IllegalArgumentException, and the existing handler reports "Actual Time (201013) Invalid for KeyGroup 'TIME'". The message shows the compact form, which is acceptable because that is now the key's stored value. Likewise "TIME=2010-02-30" collapses to "20100230" and is rejected by the calendar check.

Several comments would become false or incomplete, so they need mending. The class Javadoc should mention the dashed forms. The constructor's note on time parts should say a dashed date is collapsed later. The note above validateScopeKey says validateTime "may also append parts" and must now also mention collapsing. In validateTimeActual, the comment that an actual date must stand alone and the list of accepted forms should say that dashed dates arrive already collapsed. The toString comment should say that a dashed date prints in compact form.

The visible difference for callers is narrow. A ScopeKey built from "TIME=2010-12" now succeeds where it used to throw. Its getKeyValue returns "201012", getKeyPart(0) returns "201012", and toString returns "TIME=201012". "TIME=2010-12-31" behaves the same way with "20101231". Non-TIME groups never reach validateTime, so "ENTITY=2010-12" and the FORM, RPTSUB and CONTYPE keys built elsewhere in the program are untouched.

A test should pin down several things. "TIME=2010-12" and "TIME=2010-12-31" should give keyValue, part 0 and toString in compact form, with exactly one part. "TIME=2010-1" and "TIME=2010-123" should throw the new dashed message. "TIME=2010-13" should throw the existing Invalid message. "TIME=201012-1" and "TIME=2010+12" should keep their current key-part count rejection. "TIME=PERIOD" should still normalise to "TIME=PERIOD+0", and "TIME=201012" should still pass unchanged.

@@ -14,6 +14,8 @@
 /**
  * Parses "GROUP=value" text such as "ENTITY=X" or "TIME=PERIOD-1" into a group and key parts, then
  * checks the syntax. Bad input is reported as DVException or DVSyntaxException.
+ * Actual time may be written compactly ("TIME=201012", "TIME=20101231") or with dashes
+ * ("TIME=2010-12", "TIME=2010-12-31"); the dashed forms are stored in the compact form.
  */
 public class ScopeKey {
 	private String fullScopeKey = "";
@@ -55,7 +57,8 @@
 			}
 				
 			// Time keys keep operators as separate parts. "TIME=PERIOD_END-1" gives ["PERIOD_END",
-			// "-", "1"], and tokens before the first "=" are dropped.
+			// "-", "1"], and tokens before the first "=" are dropped. A dashed actual date such as
+			// "TIME=2010-12" is split the same way here and collapsed to "201012" by validateTime.
 			if(scopeDescriptor.equalsIgnoreCase("TIME") || descType.isAcceptableTime()) 
 			{
 				// Need to parse the TIME scope but just want the rest of the string for all others
@@ -98,7 +101,7 @@
 		}
 		
 		// Must run after parsing, since the checks look at keyGroup and keyParts. validateTime may
-		// also append parts.
+		// also append parts, or collapse a dashed actual date into one part and rewrite keyValue.
 		validateScopeKey();
 		
     }
@@ -202,6 +205,11 @@
 		if(! (keyParts.size() >= 1) )
 			throw new DVSyntaxException(fullScopeKey + " has invalid number of keyparts (" 
 					+ keyParts.size() + ") for KeyGroup '" + keyGroup + "'");
+
+		// A dashed actual date such as "2010-12" or "2010-12-31" reaches here split into numbers
+		// and "-" parts. Collapse it to the compact YYYYMM or YYYYMMDD form first so the checks
+		// below treat it exactly like "201012" or "20101231".
+		collapseDashedActualTime();
 
 		// A numeric first part is an actual date. Anything else must be a time keyword with an
 		// optional signed offset.
@@ -268,6 +276,59 @@
 	
 	
 	
+	/** # isDashedActualTime()
+	 * Report whether the keyParts look like an actual date written with "-" separators, that is
+	 * a 4 digit year followed by one or two "-" and number pairs, e.g. ["2010", "-", "12"].
+	 * Offsets such as "201012-1" do not qualify since the first part is not a bare year.
+	 */
+	private boolean isDashedActualTime()
+	{
+		int partCount = keyParts.size();
+		if( (partCount != 3) && (partCount != 5) )
+			return false;
+		
+		String yearPart = keyParts.get(0);
+		if( (yearPart.length() != 4) || !StringUtils.isNumeric(yearPart) )
+			return false;
+		
+		for(int idx = 1; idx < partCount; idx += 2)
+		{
+			// Only "-" separates the parts of a dashed date, "+" is always an offset
+			if(!keyParts.get(idx).equals("-"))
+				return false;
+			String numPart = keyParts.get(idx + 1);
+			if( (numPart.length() == 0) || !StringUtils.isNumeric(numPart) )
+				return false;
+		}
+		return true;
+	}
+	
+	/** # collapseDashedActualTime()
+	 * Rewrite a dashed actual date in keyParts and keyValue to its compact form, so "2010-12"
+	 * becomes the single part "201012" and "2010-12-31" becomes "20101231". Month and day must
+	 * be written with two digits; the calendar check in validateTimeActual still rejects values
+	 * such as "2010-13" afterwards. Any other keyParts are left untouched.
+	 */
+	private void collapseDashedActualTime() throws DVException
+	{
+		if(!isDashedActualTime())
+			return;
+		
+		StringBuffer compactTime = new StringBuffer(keyParts.get(0));
+		for(int idx = 2; idx < keyParts.size(); idx += 2)
+		{
+			String numPart = keyParts.get(idx);
+			if(numPart.length() != 2)
+				throw new DVSyntaxException(fullScopeKey + " has invalid dashed Actual Time, expected " + 
+						"YYYY-MM or YYYY-MM-DD for KeyGroup '" + keyGroup + "'");
+			compactTime.append(numPart);
+		}
+		
+		keyParts.clear();
+		keyParts.add(compactTime.toString());
+		keyValue = compactTime.toString();
+	}
+	
 	/** validateTimeActual
 	 *  Check the time statement that is trying to set a date directly is set to a correct 
 	 *  stats date time value (e.g. FROM 201012 IN ... 
@@ -277,7 +338,8 @@
 		String myTime = "";
 		try 
 		{
-			// An actual date must stand alone. "201012" passes, "201012+1" fails.
+			// An actual date must stand alone. "201012" passes, "201012+1" fails. Dashed dates
+			// such as "2010-12" arrive here already collapsed to one part by validateTime.
 			if(! (keyParts.size()==1) )
 				throw new DVSyntaxException(fullScopeKey + " has invalid number of keyparts (" 
 						+ keyParts.size() + ") for Actual time scope");
@@ -291,7 +353,8 @@
 			
 			// Check we still have a numeric
 			Long.parseLong(myTime);
-			// Accepted forms are YYYY, YYYYMM and YYYYMMDD.
+			// Accepted forms are YYYY, YYYYMM and YYYYMMDD. YYYY-MM and YYYY-MM-DD are accepted
+			// too, as they have been collapsed to YYYYMM and YYYYMMDD before this check.
 			if(myTypeLength==4)
 			{
 				myYear=Integer.parseInt(myTime.substring(0, 4));
@@ -347,7 +410,8 @@
     public String toString()
     {
     	// Parts are joined with no separators. "TIME=PERIOD" prints as "TIME=PERIOD+0", and bare
-    	// "PERIOD-1" prints as "TIME=PERIOD-1".
+    	// "PERIOD-1" prints as "TIME=PERIOD-1". A dashed actual date prints in its compact form,
+    	// so "TIME=2010-12" prints as "TIME=201012".
     	StringBuffer fullKey = new StringBuffer();
     	fullKey.append(keyGroup);
     	fullKey.append("=");
